The totals tests in OrderUtilsTest fail with nothing but a bare "expected … but was …" on a number. Many checks expect the same value: 53 twice, 0 several times, and 1872, 187 and 80 feed the 2139 total. A failure in a report therefore says little about which stage of the subtotal, discount, service charge, tax, payment or split arithmetic went wrong. Each failing check should name the figure it guards, and where useful how that figure is derived, so a regression can be placed without reading the test source. Every existing check must stay exactly as strict as it is.

The four tests build one order from JSON and check a chain of derived amounts. The first test walks from the 2080 subtotal through the 208 order discount to 1872, the 187 service charge, 80 of tax and the 2139 total. The second test layers a payment and a refund on top. The third prices a split of a partly paid line. The fourth covers discount rounding, tax removal and the TaxRateHelper edge cases. Every check is a bare assertEquals, assertFalse or assertNull with no message. When one fails, JUnit reports only the two numbers.

That matters more here than in most tests, because the values repeat and depend on each other. The fourth test compares 0L against four unrelated calls. The second test expects 53 from both getTaxLeftToPay and getPaymentOrRemainingTaxAmount. A slip in the service charge rounding would move the total, and a report reading expected 2139 but was 2140 does not say whether the service charge, the tax or the pre-service-charge total moved. The comments in the test explain each figure, but a failure report does not carry them. Only someone who opens the source and maps the line number back can read them.

The fix I want is in the tests themselves, not in OrderUtils. The kind of work is better error messages, and for a test file that means the assertion messages. JUnit 4 already has overloads that take a leading String for each assertion used here: assertEquals for longs and for objects, assertFalse and assertNull. No import changes are needed. I considered splitting the tests into smaller ones so that each method name carries the meaning. That would drop the shared-order walkthrough the file's header describes, and it would be far more churn than the problem calls for. Adding messages keeps every expected value, every argument and every comment in place. No check is loosened.

The message should name the figure and, where the number is not obvious, how it is formed. The service charge check says it is 10% of 1872 rounded. The tax-left check says it is 80 less 37 paid plus 10 refunded. The split check says it is 75% of the line after both discounts, plus service charge and tax. The explanatory comments stay, because they are still true and the messages only repeat their gist in a shorter form. The overload choice must not change. Where the current call resolves to the long version, adding a String in front keeps it on the long version. The two Long.valueOf checks in the second test and the sumTaxRates check stay on the Object version as they are now.

Take a concrete case. Suppose calculateServiceCharge started rounding 187.2 up. The total check would then see 2140. Today the service charge check fails first, and its report reads expected:<187> but was:<188>. With the change, the same service charge check still fails first. Its report is prefixed with a message naming the 10% service charge on 1872, and it shows 188 against 187, so the cause is named outright.

A second case is in the fourth test. If calcAmount stopped treating a null base as zero, today's report would read expected:<0> but was:<something> on one of several zero checks. With a message such as "percentage discount with no base amount", the failing case is clear without counting lines.

Edge cases are few, because nothing about the computations changes. The one thing to watch is that every message stays accurate to the comment beside it and to the JSON in the order helper. For example, the split message must say 75% because the line carries a payment of 2500000 out of 10000000, and the 862 figure really is 729 plus 73 plus 60. The size check on the taxable amount list gets its own message too, since an empty or doubled list would otherwise fail with a bare 1 against something.

There is nothing else to change. The order helper, its JSON and the test method names stay as they are, and OrderUtils, TaxRateHelper and SplitPendingPayment are untouched. The tests should pass exactly as before, with the same assertions in the same order. The only visible difference is the text of a failure.

@@ -48,35 +48,37 @@
   @Test
   public void anOrderAddsItsLinesDiscountsServiceChargeAndTax() throws Exception {
     Order order = order("");
-    assertEquals(2080L, OrderUtils.subtotal(order));
-    assertEquals(2200L, OrderUtils.subtotalWithoutLineItemDiscounts(order));
+    assertEquals("subtotal after the line item discount", 2080L, OrderUtils.subtotal(order));
+    assertEquals("subtotal before line item discounts", 2200L, OrderUtils.subtotalWithoutLineItemDiscounts(order));
     // 2080 less 208 is 1872, which is where the 0.9 multiplier comes from.
-    assertEquals(1872L, OrderUtils.calculatePreServiceChargeTotal(order));
+    assertEquals("total after the 208 order discount, before service charge", 1872L,
+        OrderUtils.calculatePreServiceChargeTotal(order));
     // 10% of 1872 is 187.2, rounded to 187.
-    assertEquals(187L, OrderUtils.calculateServiceCharge(order, null));
-    assertEquals(80L, OrderUtils.tax(order));
+    assertEquals("10% service charge on 1872, rounded", 187L, OrderUtils.calculateServiceCharge(order, null));
+    assertEquals("8.25% tax on the discounted taxable line", 80L, OrderUtils.tax(order));
     // 1872 + 187 + 80.
-    assertEquals(2139L, OrderUtils.total(order));
-    assertEquals(900L, OrderUtils.applyOrderDiscounts(order, 1000L));
+    assertEquals("order total of 1872 + 187 service charge + 80 tax", 2139L, OrderUtils.total(order));
+    assertEquals("order discount multiplier of 0.9 applied to 1000", 900L, OrderUtils.applyOrderDiscounts(order, 1000L));
   }
 
   @Test
   public void paymentsAndRefundsLeaveTheRestToPayAndTheLastPaymentTakesTheRemainingTax() throws Exception {
     Order order = order(",\"payments\":[{\"id\":\"P1\",\"amount\":1000,\"tipAmount\":150,\"taxAmount\":37}],"
         + "\"refunds\":[{\"amount\":300,\"taxAmount\":10,\"payment\":{\"id\":\"P1\"}}]");
-    assertEquals(2289L, OrderUtils.totalWithTip(order));
-    assertEquals(1289L, OrderUtils.getAmountLeftToPay(order));
+    assertEquals("total of 2139 plus the 150 tip", 2289L, OrderUtils.totalWithTip(order));
+    assertEquals("amount left after 1000 paid and 300 refunded", 1289L, OrderUtils.getAmountLeftToPay(order));
     // The 80 of tax, less the 37 paid and plus the 10 refunded, leaves 53.
-    assertEquals(53L, OrderUtils.getTaxLeftToPay(order));
+    assertEquals("tax left: 80 less 37 paid plus 10 refunded", 53L, OrderUtils.getTaxLeftToPay(order));
     // A payment of exactly the amount left takes all 53 of the remaining tax.
-    assertEquals(53L, OrderUtils.getPaymentOrRemainingTaxAmount(order, 1289L));
+    assertEquals("tax on a final payment of the whole 1289 left", 53L,
+        OrderUtils.getPaymentOrRemainingTaxAmount(order, 1289L));
 
     // The share of the tax comes to 48; the 5 cents of rounding move from the taxable amount to the tax.
     List<TaxableAmountRate> rates = OrderUtils.getPaymentTaxableAmounts(order, 1289L);
-    assertEquals(1, rates.size());
-    assertEquals(Long.valueOf(53L), rates.get(0).taxAmount);
+    assertEquals("one taxable amount for the single tax rate", 1, rates.size());
+    assertEquals("final payment tax, including the 5 cents of rounding", Long.valueOf(53L), rates.get(0).taxAmount);
     // 581 + 53 equals the 586 + 48 it replaces, so the payment's total is unchanged by the shift.
-    assertEquals(Long.valueOf(581L), rates.get(0).taxableAmount);
+    assertEquals("taxable amount after the rounding moves to tax", Long.valueOf(581L), rates.get(0).taxableAmount);
   }
 
   @Test
@@ -84,36 +86,40 @@
     Order order = order("");
     LineItem line = order.getLineItems().get(0);
     line.setPayments(Collections.singletonList(new com.calvotro.sdk.v3.payments.LineItemPayment().setId("P0").setPercentage(2500000L)));
-    assertFalse(LineItemUtils.isPaid(line));
+    assertFalse("a line with only 25% paid must not count as paid", LineItemUtils.isPaid(line));
     // With 2500000 paid out of 10000000, the line is a quarter paid and not yet fully paid.
-    assertEquals(7500000L, LineItemUtils.percentRemaining(line).longValue());
+    assertEquals("unpaid share of a quarter-paid line", 7500000L, LineItemUtils.percentRemaining(line).longValue());
 
     SplitPendingPayment split = new SplitPendingPayment();
     // The whole line is asked for, yet the split is priced at the unpaid 75%.
     split.addLineItemPayment(line, LineItemPercent.ONE_HUNDRED);
     // 75% of the line: 900, 810 after its 10%, 729 after the order's; 73 service charge, 60 tax.
-    assertEquals(862L, split.getAmount(order));
+    assertEquals("split of the unpaid 75%: 729 + 73 service charge + 60 tax", 862L, split.getAmount(order));
   }
 
   @Test
   public void discountsAndTaxesWithNothingToWorkOnComeToZero() throws Exception {
     // 15% of 1234 is 185.1; the discount comes out negative and rounded to -185.
-    assertEquals(-185L, OrderUtils.calcAmount(new Discount().setPercentage(15L), 1234L));
+    assertEquals("15% discount on 1234, negative and rounded", -185L,
+        OrderUtils.calcAmount(new Discount().setPercentage(15L), 1234L));
     // A missing base, or a discount with nothing set, gives 0 instead of failing.
-    assertEquals(0L, OrderUtils.calcAmount(new Discount().setPercentage(15L), null));
-    assertEquals(0L, OrderUtils.calcAmount(new Discount(), 1234L));
+    assertEquals("percentage discount with no base amount", 0L,
+        OrderUtils.calcAmount(new Discount().setPercentage(15L), null));
+    assertEquals("discount with neither amount nor percentage", 0L, OrderUtils.calcAmount(new Discount(), 1234L));
 
     Order untaxed = order(",\"taxRemoved\":true");
-    assertEquals(0L, OrderUtils.tax(untaxed));
+    assertEquals("tax on an order with tax removed", 0L, OrderUtils.tax(untaxed));
     // With tax removed, the total is just 1872 + 187.
-    assertEquals(2059L, OrderUtils.total(untaxed));
+    assertEquals("total with tax removed: 1872 + 187 service charge", 2059L, OrderUtils.total(untaxed));
 
     TaxRate rate = new TaxRate().setId("T1").setRate(825000L);
     // 8.25% of 1000 is 82.5, rounded up to 83.
-    assertEquals(83L, TaxRateHelper.getTaxAmount(1000L, Collections.singletonList(rate)));
-    assertEquals(0L, TaxRateHelper.getTaxAmount(1000L, null));
+    assertEquals("8.25% of 1000, rounded half up", 83L,
+        TaxRateHelper.getTaxAmount(1000L, Collections.singletonList(rate)));
+    assertEquals("tax with no rate list", 0L, TaxRateHelper.getTaxAmount(1000L, null));
     // A null list sums to null, but an empty one sums to 0.
-    assertNull(TaxRateHelper.sumTaxRates(null));
-    assertEquals(Long.valueOf(0L), TaxRateHelper.sumTaxRates(Collections.<TaxRate>emptyList()));
+    assertNull("sum of a null rate list", TaxRateHelper.sumTaxRates(null));
+    assertEquals("sum of an empty rate list", Long.valueOf(0L),
+        TaxRateHelper.sumTaxRates(Collections.<TaxRate>emptyList()));
   }
 }
